Result rows show their label and subtitle as plain text, so someone typing into a search field gets a list with no sign of why each row is there. Let the screen that owns the list hand over the current search text, and show its words in bold wherever a word in a row's label or subtitle begins with one of them, ignoring case. Rows already on screen should follow the text as it changes, without their pictures or card styling being rebound. Section headers stay plain, and lists that supply no search text must look as they do today.

Today a result row binds its two texts directly. The label goes into holder.title, with an empty label replaced by an empty string, and itemDescription goes into holder.subtitle, which is hidden when there is no description. Neither assignment knows anything about a search, and the adapter has no property through which a screen could tell it. The user therefore compares the typed text with every row by eye.

The address creation state keeps a ListItemAdapter under the name searchResultAdapter, so this adapter does serve search results. It also serves saved addresses, payment methods and pickup stores, where there is probably no query at all. The feature therefore has to be optional and has to do nothing by default.

I add a nullable highlightQuery property next to singleLineTitle, which is already a display option set from outside. Neither constructor changes its parameters, so every existing call still compiles. While the query is null or blank, the word list is empty and highlightMatches returns the very text it receives, so the title and subtitle get the same values as now.

One alternative is for each screen to put styled text into its items. That would push presentation into the data and force a screen to rebuild its items on every keystroke. The adapter already decides how a label and a description reach their views, so the emphasis belongs there, and every screen can use it by setting one property.

The query is split on whitespace and each word is matched on its own. Searching for the whole phrase would be simpler, but people type address parts in any order, and a phrase search for "main 12" finds nothing in "12 Main Street". Splitting also means that a trailing space, which is common in the middle of typing, does not make the emphasis disappear.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would turn bold all over every row, and a house number 5 would light up inside 1054. The price is that text written without separators between words is emphasised only at its beginning or after punctuation. I accept that, because stray bold letters would hurt far more rows.

Take highlightQuery "12 ma" and a row labelled "12 Main Street" with the description "Amagansett 112". Under the present lines both views receive plain strings. Under the new lines the label gets two bold spans, one over characters 0 to 2 for "12" and one over 3 to 5 for "Ma". The description gets none, because its "ma" follows the letter "A" and its "12" follows the digit 1.

After a rejected match the scan moves on by one character instead of by the whole word. This matters for words that contain punctuation. With the word "a-a" and the text "ba-a-a", the occurrence at index 1 is rejected because it follows "b", but the one at index 3 follows a hyphen and should be bold. Jumping to the end of the rejected match would step over it. After an accepted match the scan continues at its end, so a further match that overlaps the accepted one gets no span of its own.

Matching uses Kotlin's indexOf with ignoreCase, which compares character by character, so a match always has the length of the query word and the span bounds stay inside the text. Lowercasing both strings first would be riskier, since lowercasing can change a string's length in some scripts. Accents are not folded: "Zurich" does not mark "Zürich". The row still appears; it just carries no emphasis.

Changing the query has to refresh rows that are already bound. A full rebind would do that, but onBindViewHolder goes on from the texts to hide and refill the image views, which probably makes pictures flicker on each keystroke. So the setter calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder answers that payload by binding only the two texts. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade.

The payload path must not swallow other updates. It is taken only when the payload list is not empty and every entry is HIGHLIGHT_PAYLOAD; anything else goes to the superclass, whose default leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row always gets everything. Holders other than ItemViewHolder ignore the payload, which is right because section headers show no emphasis. I assume BaseListAdapter does not seal that overload, which compiling will confirm.

Both bind paths need the same text rules, so I move them into bindTexts, where the blank label and the hidden subtitle are handled as before. The subtitleView local disappears from the main bind, and the singleLineTitle block reads holder.subtitle instead. That block still cuts the subtitle with an ellipsis at the end, so a match beyond the cut stays out of sight. The single-line settings live on the view, so a text-only bind does not undo them.

The setter compares word lists, not raw strings, so adding a space notifies nobody. It uses itemCount at that moment, so a screen that also replaces its rows should announce that change to the adapter as usual; the two notifications can follow each other in the same frame. Bold is my choice because it needs no new colour and works on any background. It still has to be checked that neither row layout sets its title in bold already, since the emphasis would then be lost there.

Tests should pin down that a null or blank query yields text without spans, and that "12 ma" gives exactly the two ranges above on the label and none on the description. They should also cover the "ba-a-a" case and a query differing only in case. On the adapter side, a highlight payload should update the title and subtitle and leave the image alone, while an empty payload list should still bind the complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of IListItem rows into RecyclerView holders, turning items whose view type is 12
  * into section headers and every other item into a result row built from itemLayoutRes. Result
- * rows show a label plus an optional subtitle, image or icon, tag and action button. Each row's
+ * rows show a label plus an optional subtitle, image or icon, tag and action button, and words of
+ * the label and subtitle that match the highlight query are set in bold. Each row's
  * background and margins are chosen from its neighbours' view types so that every section renders
  * as one rounded card. Header taps go through SectionHeaderClickListener, which looks the item up
  * again by the holder's current position, while action-button taps are wired once, when a row
@@ -10,7 +11,11 @@
 package app.listing
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,27 @@
      */
     var singleLineTitle: Boolean = false
     /**
+     * Search text whose words are shown in bold in the label and subtitle of every result row.
+     * The words are matched separately, ignoring case, and only at the start of a word in the row.
+     * Null or blank, the default, leaves the texts plain. Rows already on screen are updated when
+     * the words change.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Typing a space changes the query but not its words, so nothing has to be redrawn.
+            if (words == highlightWords) {
+                return
+            }
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    /**
+     * The distinct words of highlightQuery, empty when there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
      * Binding shows the action button only while this is non-null.
      */
     var actionHandler: DebouncedItemClickHandler<*>? = null
@@ -97,21 +123,9 @@
         when (holder) {
             is ItemViewHolder -> {
                 // A null item skips binding entirely, so a recycled holder keeps the previous row's
-                // content. An empty label is bound as blank text.
+                // content.
                 val item = getItem(position) ?: return
-                val label = if (AppUtils.isEmpty(item.itemLabel)) "" else item.itemLabel
-                val labelView = holder.title
-                labelView.text = label
-                // Bind subtitle
-                val subtitleView = holder.subtitle
-                subtitleView?.let {
-                    if (!item.itemDescription.isNullOrEmpty()) {
-                        subtitleView.text = item.itemDescription
-                        subtitleView.visibility = View.VISIBLE
-                    } else {
-                        subtitleView.visibility = View.GONE
-                    }
-                }
+                bindTexts(holder, item)
 
                 val iconView = holder.icon
                 // Both image views are hidden first so a recycled holder never shows a stale
@@ -214,7 +228,7 @@
 
                 // keep the subtitle on a single line
                 if (singleLineTitle) {
-                    subtitleView?.let {
+                    holder.subtitle?.let {
                         it.maxLines = 1
                         it.ellipsize = TextUtils.TruncateAt.END
                         it.isSingleLine = true
@@ -242,6 +256,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the highlight query touches only the texts of result rows, so their images
+        // and card styling are left alone. Every other update takes the ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            if (holder is ItemViewHolder) {
+                getItem(position)?.let { bindTexts(holder, it) }
+            }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the label and subtitle of a result row. An empty label is bound as blank text, and the
+     * subtitle is hidden when the item has no description.
+     */
+    private fun bindTexts(holder: ItemViewHolder, item: IListItem) {
+        val label = if (AppUtils.isEmpty(item.itemLabel)) "" else item.itemLabel
+        holder.title.text = highlightMatches(label)
+
+        holder.subtitle?.let {
+            if (!item.itemDescription.isNullOrEmpty()) {
+                it.text = highlightMatches(item.itemDescription)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Builds an adapter with neither header nor footer that inflates the popup row layout.
      */
@@ -258,6 +302,35 @@
     }
 
     override fun onCreateFooter(inflater: LayoutInflater?, parent: ViewGroup) {
+    }
+
+    /**
+     * Returns the text with every match of a highlight word in bold, or the text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // A rejected match may overlap a valid one, so the search then moves on by a
+                // single character only.
+                var next = start + 1
+                if (isWordStart(text, start)) {
+                    next = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, next, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     inner class ItemViewHolder(itemView: View) : BaseListAdapter<IListItem>.ItemViewHolder(itemView) {
@@ -280,4 +353,12 @@
     }
 
     inner class SectionHeaderViewHolder(val binding: ListSectionHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Change payload meaning that only the highlighted words of a row are out of date. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Separates the words of a highlight query. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
